While an add-to-cart request is waiting for its answer, another tap on the picker's confirm button sends the same request again, so an impatient shopper can put the item in the cart twice. Confirm taps should do nothing at all during that wait, with no request, message or analytics. The spinner should stand for exactly that wait. Today a failed request leaves it turning, and a promotion pick shows it with no request to wait for. Once the request is answered or fails, or the picker leaves the screen, confirm must work again.

Nothing in the tap handler knows that an earlier tap is still being answered. `onClick` goes straight into its `try`, re-reads the property path, and for the cart types ends in a fresh `addToShoppingCart` subscription. The only sign that something is under way is the spinner, and that is purely visual: its visibility is checked to avoid setting it twice, never to decide whether a tap should count.

Take a shopper who picks a quantity of 1 and taps twice before the server answers. Under the present lines both taps reach `subscriptions.add`, so two requests go out, each with `qty` 1, and the cart probably ends up holding 2. With the new lines the first tap marks the request as pending, the second returns at the top of `onClick`, and one request with `qty` 1 is sent.

The spinner has a related gap. It is switched on after the switch for every accepted tap, and the only code here that hides it sits in `onNext`. The subscriber overrides nothing else, so a request that ends in an error never reaches that code. Unless the base class happens to deal with the view's spinner, which I doubt, it goes on turning after the request is dead.

That matters more once taps are ignored. If I blocked taps but released them only in `onNext`, one failed request would leave the confirm button dead as well as the spinner turning. So the block and its release have to be designed together: every way a request can end must lead to the same release.

I see three such ways. An answer arrives in `onNext`, whatever its return code. A failure arrives in `onError`. And the picker can leave the window, at which point `onDetachedFromWindow` empties the subscription holder, so a request still in flight will most likely deliver neither signal. A picker shown again after that would otherwise refuse every tap.

For the state itself I want a plain boolean in the listener, `requestPending`, and not a test of the spinner's visibility. The progress bar is null-checked throughout, so it is evidently optional, and a picker without one would get no protection. Visibility could also be changed by other code in the picker for its own reasons, and that should not decide whether a purchase tap counts.

Disabling the tapped button is the other obvious route. I prefer not to: it changes how the button looks, and whoever owns the button may set its enabled state for other reasons, which a blanket re-enable would overwrite. Click and detach callbacks come on the main thread, and the subscriber already touches views directly, so its signals must arrive there too. An unsynchronised field is therefore enough.

The check belongs before `selectedProp` is assigned. Today even a tap that ends in the toast about property and quantity has overwritten that field first. If an ignored tap did the same, it could swap the path under a request that is still out. Returning first leaves the field alone, and it also means an ignored tap shows no toast and logs nothing, which is what doing nothing should mean.

Two small private methods carry the state. `beginCartRequest` sets the flag and shows the spinner if it is `GONE`; `endCartRequest` clears the flag and hides the spinner if it is anything but `GONE`. Those are the same visibility conditions as now. The second method returns immediately when nothing is pending, so a detach or an exception without a request never hides a spinner that this listener did not show.

I start the wait immediately before the subscription instead of after the switch. If an answer were ever delivered during subscription, the current order would hide the spinner first and then show it with nobody left to hide it. Starting first makes that order harmless. It also takes the promotion type out of the spinner's reach, since that path never gets to this point: a promotion tap shows the spinner today and will not show it afterwards.

The catch block needs the release too. An exception can be thrown after the wait has begun, for instance from building the request, and it is swallowed there. A tap that arrives during someone else's wait has already returned before the `try`, so anything caught belongs to the current tap and releasing is safe. An exception from an earlier step finds no pending request, and the call has no effect.

For the error case I override `onError`, release the wait first and then hand the throwable to `super.onError`, so whatever the base class does with failures still happens. The subscriber compiles today with only `onNext` overridden, so the base must already implement it. I leave `onComplete` alone: its signal could trail the answer and release a newer tap's wait. A stream completing with neither answer nor error would hold confirm until detach; the client probably never does that, but it is worth checking.

For detach I register a `View.OnAttachStateChangeListener` on the picker in the constructor. The platform offers this directly, so the picker's own class needs no change. The constructor keeps its signature, which matters because the SKU dialog creates the listener with just the picker and sets it on its confirm button. The one new demand is that the picker is non-null at construction rather than only at the first tap, and the dialog presumably has it by then.

Tests should pin down the number of requests and the spinner. Two quick taps on a cart type give one request; a tap after an answer, successful or not, gives a second one. The same holds after an error, with the spinner at `GONE` and the base handling still reached. Detaching mid-request and attaching again must leave confirm usable. A promotion tap must leave a `GONE` spinner at `GONE`, and a tap during the wait must leave `selectedProp` unchanged.

@@ -4,8 +4,10 @@
  * SalePageSKUHelper. What it does next depends on the view's button type. For PromotionDetail it
  * posts a BasketSkuEvent and tells the callback at once. For the three cart types it logs
  * analytics and sends an add-to-cart request, and the answer to that request drives the toast, the
- * cart refresh and SKUCallback. It works on the view's package fields directly, so skuHelper,
- * qtyLayout, salePageWrapper, analyticsInfo and loginHelper must be set before a tap.
+ * cart refresh and SKUCallback. While that request is out the view's spinner shows and further
+ * confirm taps are ignored, until an answer, an error or the view's detach ends the wait. It works
+ * on the view's package fields directly, so skuHelper, qtyLayout, salePageWrapper, analyticsInfo
+ * and loginHelper must be set before a tap.
  */
 package com.torlanix.product.sku;
 
@@ -34,12 +36,36 @@
      */
     final ProductSkuView skuView;
 
+    /**
+     * True from just before an add-to-cart request is sent until it is answered, fails or is
+     * dropped with the view. Only touched on the main thread.
+     */
+    private boolean requestPending;
+
     AddToCartListener(ProductSkuView skuView) {
         this.skuView = skuView;
+        // A detach empties the view's subscriptions, so a request still out then gives neither an
+        // answer nor an error. Without this the confirm button would stay dead if the same view
+        // is shown again.
+        skuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                endCartRequest();
+            }
+        });
     }
 
     @Override
     public final void onClick(final View v) {
+        // A second tap during the wait would put the same item in the cart twice. It is dropped
+        // before selectedProp is touched, so the path of the request that is out stays as it is.
+        if (this.requestPending) {
+            return;
+        }
         try {
             // Rebuilds the ';'-joined property path from the rows on screen, so the SKU lookups
             // below use the current choice and not a stale one.
@@ -125,6 +151,9 @@
                         // Read again just before the request, so the SKU id sent matches what the
                         // rows show now.
                         this.skuView.selectedProp = this.skuView.getSelectedProp();
+                        // Started before subscribing, so that even an answer delivered at once
+                        // finds the wait to end.
+                        beginCartRequest();
                         // The subscription goes into the view's holder, which onDetachedFromWindow
                         // empties.
                         this.skuView.subscriptions.add(TorlaNixApiClient
@@ -134,12 +163,18 @@
                                         skuView.salePageWrapper.getSalePageId(), qty)
                                 .subscribeWith(new ErrorSubscriber() {
                                     @Override
+                                    public void onError(Throwable error) {
+                                        // A failed request gets no onNext, so the wait ends here;
+                                        // the failure itself is still left to ErrorSubscriber.
+                                        endCartRequest();
+                                        super.onError(error);
+                                    }
+
+                                    @Override
                                     public void onNext(Object returnCode) {
-                                        // Hides the spinner that the tap showed after the switch,
-                                        // whatever the answer is.
-                                        if (skuView.progressBar != null && skuView.progressBar.getVisibility() != View.GONE) {
-                                            skuView.progressBar.setVisibility(View.GONE);
-                                        }
+                                        // Hides the spinner and lets the next tap in, whatever the
+                                        // answer is.
+                                        endCartRequest();
 
                                         // Only an answer whose ReturnCode equals API5101's string
                                         // takes the success path. Its steps are not run here; they
@@ -214,19 +249,41 @@
                                 }));
                         break;
                 }
-                // The spinner is shown after every accepted tap, promotion included; only the cart
-                // request's onNext hides it again.
-                if (this.skuView.progressBar != null && this.skuView.progressBar.getVisibility() == View.GONE) {
-                    this.skuView.progressBar.setVisibility(View.VISIBLE);
-                }
             } else {
                 Logger.showToast(this.skuView.getContext(),
                         this.skuView.getContext().getString(R.string.add_cart_choose_correct_prop_and_qty));
             }
         } catch (Exception e) {
             // Any exception in the steps above, such as from a null field of the view, is printed
-            // and swallowed, so the tap just has no further effect.
+            // and swallowed. The wait is ended in case this tap had already started it, so the tap
+            // has no further effect and the next one is accepted.
             e.printStackTrace();
+            endCartRequest();
+        }
+    }
+
+    /**
+     * Starts the wait for an add-to-cart answer: further taps are ignored and the spinner, if the
+     * view has one, is shown.
+     */
+    private void beginCartRequest() {
+        this.requestPending = true;
+        if (this.skuView.progressBar != null && this.skuView.progressBar.getVisibility() == View.GONE) {
+            this.skuView.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the wait started by beginCartRequest: hides the spinner and accepts taps again. Does
+     * nothing when no request is out, so a spinner shown by other code is left alone.
+     */
+    private void endCartRequest() {
+        if (!this.requestPending) {
+            return;
+        }
+        this.requestPending = false;
+        if (this.skuView.progressBar != null && this.skuView.progressBar.getVisibility() != View.GONE) {
+            this.skuView.progressBar.setVisibility(View.GONE);
         }
     }
 }
